Deep link routing is hard to diagnose from the debug log. A link with no type segment or with an unrecognized type goes home silently, and show and collection links open details or the player without a trace. The one message for malformed links names neither the link nor what is wrong with it, and rewriting an http link is not logged either. We want every one of these outcomes logged with the ids or path segments involved, and the malformed-link message extended with a reason. Query strings must stay out of the log. Navigation must not change.

The routing code makes several decisions that end on the same screen, and the log cannot tell them apart. When the URI has zero or one path segment, `handleDeepLink` returns `navigator.deepLinkToHome(failedDeepLink = false)` and writes nothing. When the type segment matches no branch, it returns the same call with `failedDeepLink = true`, and again writes nothing. Someone who sees the home screen open instead of a show has no record of which of these happened.

Malformed show and collection links do leave a message, because both handlers end in `fallbackToHome`. That message is a fixed sentence, though. It says the URI isn't properly formatted and that the user is redirected, but it carries no part of the URI and no hint about the broken rule. The function takes no parameters, so it has nothing to report even if the wording were better.

The successful show and collection routes are silent too. `handleShowUri` and `handleCollectionUri` pass segments straight to the navigator, so a link that opens the wrong item cannot be checked against the ids that were parsed. I pull those segments into named locals such as `showId` and `videoId`, log them, and pass the same values on. The names also help the player calls, where the segment at index 4 comes first and the one at index 2 second, an order that is easy to misread as bare indexes.

For the fallback I pass the URI into `fallbackToHome` and derive the reason in a small helper, `describeMalformedLink`. The alternative is to have each handler build its own reason string. Both handlers apply the same conditions, so that would duplicate the same three cases and let them drift apart. A single helper keeps the wording identical for shows and collections. I keep the existing sentence at the start of the message, so a search for it in the log still finds these events.

The helper has to agree exactly with the conditions that lead to it. A link reaches the fallback in two ways: it has fewer than three segments, or it contains `video` but does not have at least five segments with `video` at index 3. So the first case is a size below 3, the second is anything other than `video` at index 3, and what remains is `video` at index 3 with nothing after it. I read index 3 with `getOrNull`, because a link with exactly three segments can get here when one of them is `video`. Searching for the first `video` would be wrong, since a link could also carry that word at index 0 and then the reported position would mislead.

Take the segments [x, show, s1, video]. Today the handler rejects them because there are only four, and the log says only that the URI isn't properly formatted. With the change, the same sentence is followed by the reason "no video id after the video segment" and the list [x, show, s1, video]. For [x, show, video, v9] the index 3 value is v9, so the reason becomes "video segment is not at index 3". Both links still call `deepLinkToHome(failedDeepLink = true)`.

A valid link such as [x, show, s1, video, v9] calls `deepLinkToPlayerWithShow` with v9 and s1 today, without logging. It makes the same call afterwards, preceded by a message that names video v9 and show s1. The branch conditions stay as they are, so no link moves from one destination to another.

The http rewrite deserves its own message. `formatAmazonUri` builds a new URI from the host resource, the original host and the original path, so the segment indexes of the result can differ from those of the incoming link. If a rewritten link then lands in the unrecognized-type branch, the type it reports may look unrelated to what was sent. Logging the segments before and after the rewrite makes that shift visible. The unrecognized-type message uses `formattedUri`, because that is the URI the type was read from.

I log `pathSegments` rather than the whole URI everywhere. The list matches the indexes that the routing code uses, and it leaves out the query string, which can hold campaign identifiers that do not belong in a routing log. I stay with `Groot.debug` because the fallback already uses it, and none of these events needs a louder level. `DisneyModule` constructs the class from a context, a navigator and a repository, and that constructor is not affected.

A test should pin the navigator calls first: details, player and fallback for both shows and collections, with the ids in the right order. It should then cover the three malformed shapes, including a three-segment link whose last segment is `video`, because that is where a plain index read would throw. Whether the log output itself can be captured in a unit test depends on how `Groot` is set up, which still has to be checked.

@@ -37,6 +37,11 @@
         // With zero or one segment there is no type at index 1, so the user goes home without the
         // link being marked as failed.
         if (uri.pathSegments.isEmpty() || uri.pathSegments.size <= 1) {
+            Groot.debug(
+                TAG,
+                "Deep link has no type segment. Navigating to home. " +
+                    "Path segments: ${uri.pathSegments}"
+            )
             return navigator.deepLinkToHome(failedDeepLink = false)
         }
 
@@ -57,6 +62,11 @@
         }
 
         // Reached only when no branch matched the type segment.
+        Groot.debug(
+            TAG,
+            "Unrecognized deep link type \"$urlType\". Redirecting user to the home screen. " +
+                "Path segments: ${formattedUri.pathSegments}"
+        )
         return navigator.deepLinkToHome(failedDeepLink = true)
     }
 
@@ -81,14 +91,20 @@
         // The video check scans every segment, so video at any index blocks the details route. For
         // example, [x, show, s1] opens details for s1.
         if (uri.pathSegments.size >= 3 && !uri.pathSegments.contains("video")) {
-            return navigator.deepLinkToShowDetails(uri.pathSegments[2])
+            val showId = uri.pathSegments[2]
+            Groot.debug(TAG, "Navigating to details of show $showId via deep link")
+            return navigator.deepLinkToShowDetails(showId)
         } else {
             // For [x, show, s1, video, v9] this opens video v9 within show s1. A video segment at
             // any other index, or fewer than five segments, falls back home.
-            if (uri.pathSegments.size >= 5 && uri.pathSegments[3] == "video")
-                return navigator.deepLinkToPlayerWithShow(uri.pathSegments[4], uri.pathSegments[2])
-            else
-                return fallbackToHome()
+            if (uri.pathSegments.size >= 5 && uri.pathSegments[3] == "video") {
+                val showId = uri.pathSegments[2]
+                val videoId = uri.pathSegments[4]
+                Groot.debug(TAG, "Navigating to player for video $videoId in show $showId via deep link")
+                return navigator.deepLinkToPlayerWithShow(videoId, showId)
+            } else {
+                return fallbackToHome(uri)
+            }
         }
     }
 
@@ -97,18 +113,37 @@
         // order.
         when {
             (uri.pathSegments.size >= 3) && !uri.pathSegments.contains("video") -> {
-                return navigator.deepLinkToCollectionDetails(uri.pathSegments[2])
+                val collectionId = uri.pathSegments[2]
+                Groot.debug(TAG, "Navigating to details of collection $collectionId via deep link")
+                return navigator.deepLinkToCollectionDetails(collectionId)
             }
             (uri.pathSegments.size >= 5) && (uri.pathSegments[3] == "video") -> {
-                return navigator.deepLinkToPlayerWithCollection(uri.pathSegments[4], uri.pathSegments[2])
+                val collectionId = uri.pathSegments[2]
+                val videoId = uri.pathSegments[4]
+                Groot.debug(TAG, "Navigating to player for video $videoId in collection $collectionId via deep link")
+                return navigator.deepLinkToPlayerWithCollection(videoId, collectionId)
             }
-            else -> return fallbackToHome()
+            else -> return fallbackToHome(uri)
         }
     }
 
-    private fun fallbackToHome(): Observable<Any> {
+    // Names the rule that a show or collection link broke. Only meaningful for links that matched
+    // neither the details route nor the player route.
+    private fun describeMalformedLink(segments: List<String>): String {
+        return when {
+            segments.size < 3 -> "no id after the link type"
+            segments.getOrNull(3) != "video" -> "video segment is not at index 3"
+            else -> "no video id after the video segment"
+        }
+    }
+
+    private fun fallbackToHome(uri: Uri): Observable<Any> {
         // Deep Link Uri isn't properly formatted, just navigate the user back home.
-        Groot.debug(TAG, "Deep link URI isn't properly formatted. Redirecting user to the home screen.")
+        Groot.debug(
+            TAG,
+            "Deep link URI isn't properly formatted. Redirecting user to the home screen. " +
+                "Reason: ${describeMalformedLink(uri.pathSegments)}. Path segments: ${uri.pathSegments}"
+        )
         return navigator.deepLinkToHome(failedDeepLink = true)
     }
 
@@ -122,6 +157,12 @@
             // The original host and path are appended after the base, so pathSegments[1] of the
             // result comes from this rebuilt string rather than from the original path.
             returnedUri = Uri.parse("android-app://domain/$amazonFireTvDeepLinkBase/${returnedUri.host}/${returnedUri.path}")
+            // Segment indexes can shift here, so both lists are logged.
+            Groot.debug(
+                TAG,
+                "Rewrote http deep link. Path segments before: ${uri.pathSegments}, " +
+                    "after: ${returnedUri.pathSegments}"
+            )
         }
         return returnedUri
     }
